When the category is switched while a request is still running, a late answer for the old category can still land in the grid. A slow first search can overwrite the newer result, and a pending load-more page can be appended after it, mixing two categories. Only results for the most recent category should reach the list, and the loader must not stay stuck.

Both observers ignore the Disposable handed to subscribe. The search observer's next clears mItems and refills it with the initial materials plus the result. The load-more observer's next appends the page and calls setLoadComplete. setData stores the new ids and calls getData, which fires searchById with the shared mSearchObserver. Nothing cancels whatever was already in flight, so results are applied in the order they arrive, not the order they were asked for.

Take setData(3, 35) followed quickly by setData(3, 36). If the first response is slower, mItems ends up holding the category 35 materials while the view's ids say 36. A second case: the user scrolls, onLoadMore starts a page for the current category, and then setData switches ids. The new search replaces the list, and then the old page arrives and is appended. Suppose the search returns 10 items and the page has 8. The grid shows 18 items, 8 of them from the wrong category, and a tap at one of those positions reports a material from the old category.

The observers are single instances shared by every call, so a plain request counter cannot tell them apart. The Disposable they already receive is the natural handle. Each observer will keep the Disposable it gets in subscribe, in mSearchDisposable and mLoadMoreDisposable. Before getData issues a new search, a small helper disposes both if they are still live. Once disposed, the stale response never reaches next or error, which is exactly what we want. This is better than trying to filter results in next, because the results carry nothing that ties them to a category id. It also stops work the view no longer needs.

There is one consequence. A cancelled load-more never calls setLoadComplete, because neither of its callbacks runs. The recycler view would then believe it is still loading and would probably never request another page. So when the helper disposes a live load-more, it calls recyclerView.setLoadComplete itself. After a normal finish the stored Disposable may still report that it is not disposed, depending on the operator chain. In that case we may call dispose and setLoadComplete once more than strictly needed, which should be harmless, since setLoadComplete is already called on every outcome. The presenter probably keeps its paging state from the last searchById, so cancelling the old page before the new search fits that too. The javadoc of the search observer, which says only next acts, and the setData javadoc both need updating to mention the cancellation.

A test should call setData twice with a stub presenter that holds the first response back. It should check that the first response is dropped and that mItems holds only the second result after the initial materials. It should also start a load-more, switch ids, and confirm that the old page is not appended and that a later onLoadMore still works.

@@ -53,15 +53,21 @@
     LoadRecyclerView recyclerView;
     private OnMaterialSelectedListener onMaterialSelectedListener;
     private ReturnTopUtils returnTopUtils;
-
-    /**
-     * Only next acts: it rebuilds the list as the stored initial materials followed by the search
-     * result, e.g. 2 initial and 10 found give 12 items.
+    /**
+     * Subscriptions of the latest search and load-more, kept so a newer search can cancel them.
+     */
+    private Disposable mSearchDisposable;
+    private Disposable mLoadMoreDisposable;
+
+    /**
+     * Besides keeping its subscription for cancellation, only next acts: it rebuilds the list as
+     * the stored initial materials followed by the search result, e.g. 2 initial and 10 found
+     * give 12 items.
      */
     private HttpObserver<List<Material>> mSearchObserver = new HttpObserver<List<Material>>() {
         @Override
         public void subscribe(Disposable d) {
-
+            mSearchDisposable = d;
         }
 
         @Override
@@ -88,6 +94,7 @@
     private HttpObserver<List<Material>> mLoadMoreObserver = new HttpObserver<List<Material>>() {
         @Override
         public void subscribe(Disposable d) {
+            mLoadMoreDisposable = d;
         }
 
         @Override
@@ -185,11 +192,27 @@
         if(secondCategoryId > 0){
             secondId = secondCategoryId + "";
         }
+        cancelPendingRequests();
         mPresenter.searchById(categoryId + "",secondId,mSearchObserver);
     }
 
     /**
-     * Each call runs a new search, whose result replaces the list.
+     * Disposes a search or load-more still in flight so its result cannot land after a newer
+     * search. A cancelled load-more never reaches its observer, so the loader is freed here.
+     */
+    private void cancelPendingRequests() {
+        if (mSearchDisposable != null && !mSearchDisposable.isDisposed()) {
+            mSearchDisposable.dispose();
+        }
+        if (mLoadMoreDisposable != null && !mLoadMoreDisposable.isDisposed()) {
+            mLoadMoreDisposable.dispose();
+            recyclerView.setLoadComplete();
+        }
+    }
+
+    /**
+     * Each call runs a new search, whose result replaces the list; any search or load-more still
+     * running for the previous ids is cancelled first.
      */
     public void setData(int categoryId, int secondCategoryId) {
         this.categoryId = categoryId;
